The test gestures can tap, swipe list rows, pick menu items and choose drop-down rows, but they cannot press and hold. Screens that act on a long click of a button or of a list row therefore cannot be driven the way a user drives them. The only option is to call the long-click method directly, which skips the "is it shown" check and the real touch path that every other gesture keeps. Tests need a long-press gesture for a shown view and for a row of a list. It should fail the same way as tap and swipe when the user could not see the target.

Every public gesture in this helper follows one rule: the target must be shown, and the platform must handle the input as it would a finger. `tap` asserts `view.isShown()` and then clicks. `swipe` scrolls the list to the row, measures and lays it out at 1080 by 1600, asserts that the row is shown, and then sends a DOWN, ten MOVEs and an UP through `dispatchTouchEvent`. There is no gesture for holding a finger still. A test of a screen that reacts to a long click of a button or a row would have to call `performLongClick` itself. That skips the visibility assertion and skips the touch path. In that path the platform decides between a click and a long click, and any interception by a parent, such as a RecyclerView or an item touch helper, happens there.

A real long press is a DOWN, then a wait past the long-press timeout, then an UP. In `View.onTouchEvent` the DOWN posts a delayed long-press check on the main looper. It does this directly, or after the tap timeout when the view sits in a scrolling container. When that check runs, the view performs the long click and remembers it did, so the following UP does not also count as a click. Under Robolectric's paused looper nothing runs until the looper is idled. The gesture therefore has to send the DOWN, advance the main looper by at least the long-press timeout, and only then send the UP. `swipe` already advances the looper with `shadowOf(Looper.getMainLooper()).idleFor(...)`, and `touch` already builds and recycles single-pointer events. Both can be reused.

How long to hold should come from `ViewConfiguration` and not from a fixed number in the helper. Then the gesture follows the platform's own timeouts. I hold for the long-press timeout plus the tap timeout. That covers the case where a scrolling container delays the start of the long-press countdown by the tap timeout, and it still leaves the UP well before any second, unrelated timer would matter. The UP carries an event time of `down + held`, so the event stream stays consistent with the time that has passed. Afterwards the helper calls `LoginFlow.idle()`, as `tap` and the menu and drop-down gestures do, so that whatever the long click started has settled before the test looks.

There are two targets. For a plain view, the gesture asserts the same "is shown" message that `tap` uses and touches the middle of the view in its own coordinates. `dispatchTouchEvent` on the view expects local coordinates, so half its width and half its height is correct. If the view is a group, its children are hit-tested from there. For a list row, the finger has to go to the list so that the RecyclerView sees the touches and passes them to the row under the point. That matches how `swipe` reaches its rows.

`swipe` already contains the steps that make a row reachable: scroll, measure, lay out, look up the holder, assert that it is shown. I move those five lines into a private helper that returns the row. `swipe` and the row long press then share them, and the layout size and the "row N is shown" message do not drift apart between the two. `swipe`'s behaviour stays exactly as it is. It still computes `x` as half the list width, `y` as the middle of the row, and the same `dx` and event sequence. Copying the block instead would be shorter today, but it would leave two places to change when the layout size changes.

The other design the file suggests is to give the row long press its own coordinates for the row view and dispatch directly to it. I choose the list because that is what a screen delivers to. It also means an item touch helper on the list, if a screen has one with long-press dragging, sees the hold as it would on a device. Dispatching straight to the row would skip that.

Take an example. A list laid out by the helper to 1080 wide, with row 1 spanning top 200 to bottom 400. Today the only way to long-press it is to call the row's long-click method, and nothing checks that the row is shown. With the new gesture, the finger goes down at x 540 and y 300 on the list, stays for the long-press plus tap timeouts of main-looper time, and lifts at the same point. For a button 300 wide and 120 high, the touch lands at 150, 60 in the button's own coordinates. If the button were hidden, the gesture fails with "<view> is shown" before any event is sent, exactly as `tap` would.

There are edge cases. A view that is shown but has zero size gets a touch at 0, 0. The platform's slop around the bounds still counts that as inside, so it behaves like a tap of such a view would. A row position that is not in the adapter fails the same way it does in `swipe` today, because the holder lookup is the same code. A view with no long-click listener simply sees a DOWN and an UP, and no long-press check is posted for it. If the view is clickable, the UP performs a click, which is what a user holding such a button gets.

The class comment lists what the finger does, so it gains long presses. `ViewConfiguration` needs an import. Nothing that callers pass today changes meaning. `tap`, `menuItem`, `choose` and `swipe` keep their signatures, messages and event streams. The new overloads are distinct by parameter types, so no existing call resolves differently.

A test should check two things for a row: the row's long-click handler runs exactly once, and its click handler does not run. It should also check that a hidden view fails with the "is shown" message. That proves the hold goes through the touch path and not around it.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.Spinner;
@@ -19,7 +20,10 @@
 
 import java.time.Duration;
 
-/** What a user's finger does: taps only what is shown, swipes, picks toolbar menu items. */
+/**
+ * What a user's finger does: taps and long-presses only what is shown, swipes, picks toolbar
+ * menu items.
+ */
 public final class Gestures {
 
     private Gestures() {
@@ -30,6 +34,15 @@
         assertTrue(view + " is shown", view != null && view.isShown());
         view.performClick();
         LoginFlow.idle();
+    }
+
+    /**
+     * Holds a finger on the middle of the view past the long-press timeout, then lifts it; the
+     * view gets the touches as from the screen. Fails when the user could not see it.
+     */
+    public static void longPress(View view) {
+        assertTrue(view + " is shown", view != null && view.isShown());
+        hold(view, view.getWidth() / 2f, view.getHeight() / 2f);
     }
 
     /**
@@ -98,11 +111,7 @@
      * (negative: to the left), then lifted; the list gets the touches as from the screen.
      */
     public static void swipe(RecyclerView list, int position, float fraction) {
-        list.scrollToPosition(position);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1600);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        assertTrue("row " + position + " is shown", row.isShown());
+        View row = shownRow(list, position);
         float x = list.getWidth() / 2f;
         float y = (row.getTop() + row.getBottom()) / 2f;
         float dx = list.getWidth() * fraction;
@@ -115,6 +124,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
 
+    /**
+     * A finger held on the middle of row position of the list past the long-press timeout, then
+     * lifted; the list gets the touches as from the screen.
+     */
+    public static void longPress(RecyclerView list, int position) {
+        View row = shownRow(list, position);
+        hold(list, list.getWidth() / 2f, (row.getTop() + row.getBottom()) / 2f);
+    }
+
+    /** Lays the list out at screen size with row position in it; fails when that row is not shown. */
+    private static View shownRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1600);
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        assertTrue("row " + position + " is shown", row.isShown());
+        return row;
+    }
+
+    /** Puts a finger down at x, y of the view, lets the long-press timeout pass, then lifts it. */
+    private static void hold(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        long held = ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
+        touch(view, down, down + held, MotionEvent.ACTION_UP, x, y);
+        LoginFlow.idle();
+    }
+
     private static void touch(View view, long downTime, long time, int action, float x, float y) {
         MotionEvent event = MotionEvent.obtain(downTime, time, action, x, y, 0);
         view.dispatchTouchEvent(event);
